On the search gallery page the search bar never reacts to scrolling: the page is told about every scroll and ignores it. The bar keeps its place however far down the results someone is, taking room from the content they are reading. Please make the bar slide out of the way once the user has clearly scrolled down, and bring it back when they clearly scroll up or reach the top. It must stay put while someone is using it, small jitters must not make it flicker, and freshly loaded page content must never leave it hidden.

The fragment overrides onContentScrolled with a body that holds only a noop comment, and the comment above it says outright that scroll events cause no reaction. The file header says the same: the base fragment reports scrolling and this class ignores it. So the signal I need already arrives, with the RecyclerView and both deltas, and nothing is done with it. This fragment therefore never moves its search bar, whatever the user does with the list.

The work belongs in that callback. I could register a scroll listener of my own on the RecyclerView, but that would duplicate a delivery the base class already makes and would need matching cleanup. The callback also hands me the list itself, so I can ask it whether anything lies above the current position instead of keeping a running total that drifts when content changes.

The first design question is whether the bar should follow the finger pixel by pixel or switch between two resting places. Following the finger looks smooth, but it can leave the bar half cut off when the scroll stops, and settling it would need the scroll state, which onContentScrolled does not pass as an argument. Two states with a short animation between them avoid that. I keep one boolean for the state the bar is in or heading to, and let the view's property animator do the movement.

Switching on the sign of a single delta would make the bar flicker with every small wobble of the thumb. I therefore add up the distance travelled in one direction and start again when the direction reverses. The threshold is the bar's own height: it scales with the density and styling of the device, and it means the user has moved at least as much content as the bar occupies before it reacts. A zero delta neither reverses nor advances the count.

Take a bar 120 pixels high whose bottom edge sits 140 pixels below the top of its parent, with the list already away from its top. Three callbacks with dy of 50 do nothing at present. With the new logic the distance goes 50, 100, 150, and the third value exceeds 120, so the bar animates to a translationY of -140 and an alpha of 0. If the user then scrolls back in steps of -30, the first step restarts the count at -30. The fourth reaches -120, which is still not below the limit, and the fifth, at -150, brings the bar back to translation 0 and alpha 1.

Two situations override the count. When the list cannot scroll further up, the bar has to be visible, because there is no upward movement left with which to ask for it. That also covers a list that becomes too short to scroll, provided a callback arrives after the layout, which RecyclerView normally sends with zero deltas. The other is focus: if the bar or anything inside it has focus, someone is probably typing, and sliding it away would be hostile. Both cases show the bar and clear the distance, so the count starts afresh afterwards.

Sliding by the view's bottom rather than its height takes the top margin into account, since bottom is measured from the parent's edge. I fade it at the same time because the parent itself may not start at the very top of the screen, and a strip of the bar could otherwise remain in view. I leave visibility alone: other code may set it, and turning it back to visible here could reveal a bar that someone else hid on purpose.

State has to be put back at two moments. Styling probably runs on a newly created action bar, while the fragment instance can outlive its view, so a leftover hidden flag would make the next hide request a no-op. styleActionBar therefore resets the flag, the distance and the view properties at once, with no animation. It does so ahead of the style sheet block, so the reset happens with or without a style sheet and cannot overwrite anything the styling sets.

The other moment is binding. When a search bar element is bound, the page probably has new content, and a bar left hidden from the previous content would be confusing. After the bind call I show it again, animated, which does nothing visible if it is already there. The binding method currently repeats the type check inline; since the helper I call needs a FindSearchBarView, I take the view from getFindSearchBarView, whose comment promises null for any other type. The condition guarding the bind stays the same.

The hide and show helpers both return early when the bar is already where it should be, so a long fling does not restart the animation on every callback. If the direction changes in mid-animation, the same animator is given new targets for the same properties and continues from the current position. Hiding accelerates and showing decelerates, both over 200 milliseconds, held in a private constant.

One thing still has to be checked on a device: whether the gallery content extends beneath the search bar. The translucent decorator suggests that it does, but if the layout reserves a fixed strip for the bar, sliding it away would expose an empty band instead of more results. The header comment also has to change, as it states that scrolling is ignored.

A test should pin the threshold exactly: a distance equal to the height leaves the bar alone, and one pixel more hides it. It should also cover a reversal that restarts the count, a list at its top, a focused bar that stays in place on a downward scroll, and a bar hidden before a new bind that returns afterwards. A search bar of another type should see no change at all.

@@ -2,9 +2,10 @@
  * Shows a search gallery page whose action bar is hidden and whose search bar, when it is a
  * FindSearchBarView, is styled and bound to the template's search bar element. The base
  * GalleryFragment drives the flow: it asks onCreateActionBar for a translucent decorator, then
- * calls onStyleActionBar and onConfigureActionBar, and it reports scrolling, which this class
- * ignores. onViewCreated switches the hosting activity's action bar overlay off, but only when the
- * activity implements ActionBarOverlayable.
+ * calls onStyleActionBar and onConfigureActionBar, and it reports scrolling, which this class uses
+ * to slide the search bar away on the way down the page and back on the way up. onViewCreated
+ * switches the hosting activity's action bar overlay off, but only when the activity implements
+ * ActionBarOverlayable.
  */
 package com.amazon.music.find.fragment
 
@@ -14,6 +15,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,12 @@
 import com.amazon.music.views.library.views.presentation.TranslucentActionBarDecorator
 
 class SearchSkyfireFragmentLegacy: GalleryFragment() {
+
+    // True once the search bar is slid away or on its way out.
+    private var isSearchBarHidden = false
+
+    // Pixels scrolled in the current direction: positive down the page, negative up.
+    private var scrollDistance = 0
 
     /**
      * Fetch the find search bar view
@@ -46,6 +55,7 @@
 
     private fun styleActionBar() {
         actionBarView.setActionBarVisible(false)
+        resetSearchBar()
 
         // Without a style sheet nothing in this block runs, so the search bar stays unstyled and
         // its margins are left untouched.
@@ -74,19 +84,80 @@
      * Binds the search bar to the view.
      */
     private fun bindSearchBarElement(searchBarElement: SearchBarElement?) {
-        val searchBar = actionBarView.searchBar
-        val searchBarView = if (searchBar is FindSearchBarView) searchBar else null
+        val searchBarView = getFindSearchBarView()
 
         if (searchBarElement != null && searchBarView != null) {
             elementBindingProvider.bind(searchBarElement, searchBarView)
+            // A newly bound search bar must not stay hidden from earlier scrolling.
+            showSearchBar(searchBarView)
         }
     }
 
     /**
-     * Overridden with no body, so scroll events cause no reaction in this fragment.
+     * Hides the search bar after scrolling down by more than its height, and shows it again after
+     * scrolling up by as much or on reaching the top.
      */
     override fun onContentScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // noop
+        val searchBarView = getFindSearchBarView() ?: return
+
+        // At the top of the page, or while the search bar is in use, it always stays in view.
+        if (!recyclerView.canScrollVertically(-1) || searchBarView.hasFocus()) {
+            showSearchBar(searchBarView)
+            return
+        }
+
+        // A change of direction starts the count again, so small jitters never add up.
+        val isReversed = (dy < 0 && scrollDistance > 0) || (dy > 0 && scrollDistance < 0)
+        scrollDistance = if (isReversed) dy else scrollDistance + dy
+
+        when {
+            scrollDistance > searchBarView.height -> hideSearchBar(searchBarView)
+            scrollDistance < -searchBarView.height -> showSearchBar(searchBarView)
+        }
+    }
+
+    /**
+     * Slides the search bar out past the top edge of its parent.
+     */
+    private fun hideSearchBar(searchBarView: FindSearchBarView) {
+        if (isSearchBarHidden) return
+
+        isSearchBarHidden = true
+        searchBarView.animate()
+            .translationY(-searchBarView.bottom.toFloat())
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SEARCH_BAR_SLIDE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Slides the search bar back to its place and starts counting the scroll distance afresh.
+     */
+    private fun showSearchBar(searchBarView: FindSearchBarView) {
+        scrollDistance = 0
+        if (!isSearchBarHidden) return
+
+        isSearchBarHidden = false
+        searchBarView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SEARCH_BAR_SLIDE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Puts the search bar back in its place at once, without an animation.
+     */
+    private fun resetSearchBar() {
+        scrollDistance = 0
+        isSearchBarHidden = false
+        getFindSearchBarView()?.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
     }
 
     override fun onCreateActionBar(): TranslucentActionBarDecorator {
@@ -101,4 +172,8 @@
         super.onViewCreated(view, savedInstanceState)
         setIsActionBarOverlay()
     }
+
+    private companion object {
+        const val SEARCH_BAR_SLIDE_MILLIS = 200L
+    }
 }
